Simplify the failure handling in parseServerFieldResponseResult. Each of its four catch blocks repeats the same steps by hand: set the single-download flag, the cause and the survey id on the DownloadException, post it to serverFieldException, and give back "exception". The only real difference is the cause that an IOException reports for a single-survey download, and it is hard to spot among the copies. The shared steps should exist once, so that a later change to failure reporting cannot miss a branch. Returned strings, posted details and the order of the catch blocks must stay as they are.

The function has four catch blocks, for ClientProtocolException, IOException, TokenException and java.lang.Exception. Each one copies isSingleSurveyDownload and surveyId from the ServerFieldResponse into the DownloadException, sets its exception, posts it to serverFieldException and sets result to "exception". Three of the four bodies are identical line for line. Only the IOException block decides anything: for a single-survey download it replaces the caught exception with a new Exception that carries the UnKnownHostException_msg text, and otherwise it keeps the caught one.

The cost of this is in maintenance. Anyone who adds a detail to the failure report has to add it four times, and a forgotten branch would still compile and still return "exception", while observers would receive an incomplete DownloadException. The repetition also hides the one decision that matters, because the choice of cause sits between assignments that look the same everywhere else.

I want a private extension function on TemplateViewModel that takes the response, the Lazy and the cause, fills the DownloadException, posts it and returns "exception". Each catch block then only says which cause it reports and assigns the returned string to result. An extension function fits because serverFieldException belongs to the view model and this function already reaches it in the same way. Returning the string from the helper keeps the outcome and the posted details together, so a branch cannot do one without the other.

I considered reducing the number of catch blocks as well. ClientProtocolException has to stay ahead of IOException, because it is a subclass of it and must keep its original cause even for a single-survey download. The TokenException block does the same as the general one, so it could probably go, but that relies on its class hierarchy and would save very little once each body is a single line. I leave all four in their present order. The helper's cause parameter is an Exception, so TokenException has to be a subclass of Exception. That is very likely given how it is used here, and the compiler will confirm it.

Take a response with survey id 42 and isSingleSurveyDownload true, where parsing throws an IOException with the message "timeout". Today the posted DownloadException has the flag true, survey id 42 and a new Exception with the localized text, and result is "exception". With the helper, the IOException block first computes cause as that same kind of new Exception and passes it on, so the posted values and the string are the same. If the flag is false, cause is the "timeout" exception itself, as now. A ClientProtocolException for survey 42 with the flag true still reports the caught exception and not the localized text.

The Lazy needs some care, since a successful parse must not initialize it. I therefore pass the Lazy itself and not its value, and the helper reads value once into a local variable. Today each block reads value several times, but a Lazy keeps returning the same instance after initialization, so one read is equivalent. In the IOException block the message is now looked up before the DownloadException is touched. This would matter only if getString itself threw. In that case nothing is posted today either, and the exception leaves the function in both versions.

The header comment says that the Lazy is read only inside the catch blocks. That stops being literally true once the helper does the reading, so the sentence should say that it is read only when a failure is reported. The comment above the single-survey decision remains correct and stays beside the code it explains.

A test should pin down the outcome for each exception type with the flag both true and false: the returned string, the posted flag and survey id, and whether the cause is the caught instance or the replacement. The most valuable pair is IOException against ClientProtocolException with the flag true, because that is where a careless merge would show. One more case should check that a successful parse returns "NoException" and leaves the Lazy uninitialized, which isInitialized can verify.

@@ -4,7 +4,7 @@
  * outcome as "NoException" or "exception". On any failure it fills the DownloadException with the
  * single-download flag, the cause and the survey id, then posts it to serverFieldException.
  * Callers read the returned string, while observers get the details. The Lazy DownloadException is
- * read only inside the catch blocks, so a successful parse never touches it.
+ * read only when a failure is reported, so a successful parse never touches it.
  */
 package com.renlerex.feedback.viewModels
 
@@ -25,6 +25,21 @@
 
 import org.apache.http.client.ClientProtocolException
 
+// Fills the DownloadException with the single-download flag, the cause and the survey id, posts it
+// to serverFieldException and returns the outcome "exception".
+private fun TemplateViewModel.reportServerFieldFailure(
+    serverFieldResponse: ServerFieldResponse,
+    downloadException: Lazy<DownloadException>,
+    cause: Exception
+): String {
+    val failure = downloadException.value
+    failure.isSingleSurveyDownload = serverFieldResponse.isSingleSurveyDownload
+    failure.exception = cause
+    failure.surveyId = serverFieldResponse.surveyId
+    serverFieldException.postValue(failure)
+    return "exception"
+}
+
 internal fun TemplateViewModel.parseServerFieldResponseResult(
     serverFieldResponse: ServerFieldResponse,
     downloadException: Lazy<DownloadException>
@@ -44,39 +59,24 @@
         )
         result = "NoException"
     } catch (e: ClientProtocolException) {
-        downloadException.value.isSingleSurveyDownload = serverFieldResponse.isSingleSurveyDownload
-        downloadException.value.exception = e
-        downloadException.value.surveyId = serverFieldResponse.surveyId
-        serverFieldException.postValue(downloadException.value)
-        result = "exception"
+        result = reportServerFieldFailure(serverFieldResponse, downloadException, e)
     } catch (e: IOException) {
-        downloadException.value.isSingleSurveyDownload = serverFieldResponse.isSingleSurveyDownload
         // For single-survey downloads, the cause is replaced by an Exception that carries the
         // localized UnKnownHostException_msg text. Other downloads keep the original IOException.
-        if (serverFieldResponse.isSingleSurveyDownload) {
-            downloadException.value.exception = Exception(
+        val cause: Exception = if (serverFieldResponse.isSingleSurveyDownload) {
+            Exception(
                 MyApplication.getInstance().applicationContext.resources.getString(
                     com.renlerex.feedback.R.string.UnKnownHostException_msg
                 )
             )
         } else {
-            downloadException.value.exception = e
+            e
         }
-        downloadException.value.surveyId = serverFieldResponse.surveyId
-        serverFieldException.postValue(downloadException.value)
-        result = "exception"
+        result = reportServerFieldFailure(serverFieldResponse, downloadException, cause)
     } catch (e: TokenException) {
-        downloadException.value.isSingleSurveyDownload = serverFieldResponse.isSingleSurveyDownload
-        downloadException.value.exception = e
-        downloadException.value.surveyId = serverFieldResponse.surveyId
-        serverFieldException.postValue(downloadException.value)
-        result = "exception"
+        result = reportServerFieldFailure(serverFieldResponse, downloadException, e)
     } catch (e: java.lang.Exception) {
-        downloadException.value.isSingleSurveyDownload = serverFieldResponse.isSingleSurveyDownload
-        downloadException.value.exception = e
-        downloadException.value.surveyId = serverFieldResponse.surveyId
-        serverFieldException.postValue(downloadException.value)
-        result = "exception"
+        result = reportServerFieldFailure(serverFieldResponse, downloadException, e)
     }
     return result
 }
